The rule that a list which was not supplied becomes the empty list is spelled out several times in this class: once for points, again in a different shape for routes, and a third time in the no-argument constructor. The two lazy list serializers likewise repeat the same construction and differ only in their element serializer. Anyone changing either rule has to find and match every copy. State each rule once and give the presence bits readable names. Nothing may change for callers: same lists, same serializer order, same laziness, and the same handling of nulls.

The class holds two lists, and most of its construction code answers one question for each of them: was it supplied, and if not, what stands in for it. The answer is always the shared EmptyList, yet the code gives it in three ways. For points, the three-argument constructor overwrites its own parameter through a cast local and then assigns the field. For routes, it assigns the field inside the branch and returns early. The no-argument constructor skips the mask and assigns one cast EmptyList to both fields.

These forms agree today, so this is not a bug. The cost is in reading and changing them. The early return in the routes branch is the most awkward part: anything placed after the last assignment would run only when the routes bit is set. The bare 1 and 2 in the conditions also say nothing about which list they stand for, so a reader has to pair each with the assignment beneath it.

I want the rule in one small private method that takes the mask, the bit and the list, and returns either the list or EmptyList. The constructor then becomes two parallel assignments, one per field. The bits become two private constants, POINTS_BIT with value 1 and ROUTES_BIT with value 2. Since the mask probably comes from deserialization code, those values must not move; naming them only makes their meaning plain.

The no-argument constructor is really the case where neither list is supplied, so it can delegate with a mask of 0 and null for both lists. With 0, both bits are clear, the nulls are never stored, and each field receives EmptyList.INSTANCE. The comment saying that both fields refer to the same instance therefore stays true. I considered having it call the helper twice itself, but delegation leaves a single constructor that assigns the fields, which is the point of the exercise. The class comment should describe it in those terms too.

Take a mask of 2 with points [a] and routes [b]. Under the present lines, seen0 & 1 is 0, so points is replaced by EmptyList; seen0 & 2 is 2, so the early return is skipped and routes stays [b]. Under the new lines the helper tests the same two bits, giving EmptyList for points and [b] for routes. With a mask of 1, points [a] and null routes, both versions keep [a] and store EmptyList for routes.

The null case needs care, because tidying it would be tempting. With a mask of 3 and null points, the present code stores null, since the bit says the argument was supplied. A helper that tested for null instead of the bit would be shorter, but it would turn that null into an empty list, and it would also keep a non-null list whose bit is clear. Both are changes of behaviour, so the helper looks only at the bit and its comment says that a supplied null is passed through.

The serializer table has the same kind of repetition. Each entry calls the same lazy function with the same PUBLICATION mode and wraps its element serializer in an ArrayListSerializer; only the element serializer differs. A second private method can own the mode and the wrapping. The table can then be initialised where it is declared, with entry 0 for points and entry 1 for routes, and the static block has no work left. The Companion field is still declared ahead of the table, so it is still created first.

The trap here is laziness. At present ObjectSerializer.instance and RouteSerializer.INSTANCE are read inside the lambdas, so they are touched only when an entry is first used. Passing the element serializers as plain arguments would read them while this class is initialising, which could pull in other classes earlier and, if one of them refers back here, expose a half-initialised state. So the method takes a Supplier and calls it inside the lazy body. That costs one extra lambda per entry, which I accept in order to keep the timing as it is.

The supplier is typed to return KSerializer, which both element serializers must already be in order to be accepted by ArrayListSerializer. This needs imports for KSerializer, ArrayListSerializer and Supplier, and I would import LazyKt as well so that the method reads cleanly. The explanation of PUBLICATION belongs beside the mode, so it moves to the new method, while a short comment on the table keeps the meaning of its two entries.

A test should cover all four masks with non-null lists, checking that a set bit keeps the very list passed and a clear bit gives EmptyList. It should add a mask of 3 with a null list to pin the pass-through, and check that the no-argument constructor gives the same EmptyList instance in both fields. For the table, it is enough to check that it has two entries, that neither is initialised before it is read, and that reading one twice returns the same object.

@@ -2,15 +2,19 @@
  * Serializable holder of two lists, points and routes, either of which falls back to an empty list
  * when not supplied. The three-argument constructor takes a presence mask: bit 0 of seen0 marks
  * points as supplied and bit 1 marks routes, and a clear bit substitutes EmptyList for the
- * argument. The no-argument constructor sets both lists empty. Equality, hashing and toString
- * cover both lists in the same order.
+ * argument. The no-argument constructor is the case of a mask with neither bit set, so both lists
+ * are empty. Equality, hashing and toString cover both lists in the same order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
+import kotlin.LazyKt;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.internal.ArrayListSerializer;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
@@ -18,44 +22,27 @@
 @Serializable
 public final class BduMap {
     public static final SerializerProvider272 Companion = new SerializerProvider272();
-    public static final Lazy[] serializers;
+    // Entry 0 is the list serializer for points and entry 1 is the one for routes.
+    public static final Lazy[] serializers = new Lazy[]{lazyListSerializer(() -> ObjectSerializer.instance), lazyListSerializer(() -> RouteSerializer.INSTANCE)};
+    // Bits of the presence mask taken by the three-argument constructor.
+    private static final int POINTS_BIT = 1;
+    private static final int ROUTES_BIT = 2;
     public final List points;
     public final List routes;
-
-    static {
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // Entry 0 builds the list serializer for points, with ObjectSerializer.instance for the
-        // elements, and entry 1 builds the one for routes with RouteSerializer. With PUBLICATION,
-        // concurrent first reads may each build one, but every reader then gets the same stored
-        // instance.
-        serializers = new Lazy[]{kotlin.LazyKt.lazy(mode, () -> new kotlinx.serialization.internal.ArrayListSerializer(ObjectSerializer.instance)), kotlin.LazyKt.lazy(mode, () -> new kotlinx.serialization.internal.ArrayListSerializer(RouteSerializer.INSTANCE))};
-    }
 
     public BduMap(int seen0, List points, List routes) {
         super();
         // For example, seen0 = 2 keeps the given routes but replaces points with EmptyList, even
         // when a non-null points list was passed.
-        if((seen0 & 1) == 0) {
-            EmptyList empty = EmptyList.INSTANCE;
-            points = (List)empty;
-        }
-        this.points = points;
-        if((seen0 & 2) == 0) {
-            this.routes = EmptyList.INSTANCE;
-            return;
-        }
-        this.routes = routes;
+        this.points = suppliedOrEmpty(seen0, POINTS_BIT, points);
+        this.routes = suppliedOrEmpty(seen0, ROUTES_BIT, routes);
     }
 
     /**
      * Both fields end up referring to the same EmptyList instance.
      */
     public BduMap() {
-        super();
-        EmptyList empty = EmptyList.INSTANCE;
-        List emptyList = (List)empty;
-        this.points = emptyList;
-        this.routes = emptyList;
+        this(0, null, null);
     }
 
     @Override
@@ -86,4 +73,20 @@
         builder.append(", routes=");
         return StringBuilderUtils.appendListAndString(")", this.routes, builder);
     }
+
+    /**
+     * The element serializer is looked up only when the entry is first read. With PUBLICATION,
+     * concurrent first reads may each build a list serializer, but every reader then gets the same
+     * stored instance.
+     */
+    private static Lazy lazyListSerializer(Supplier<KSerializer> element) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(element.get()));
+    }
+
+    /**
+     * Returns list as it is, even null, when bit is set in seen0, and EmptyList when it is clear.
+     */
+    private static List suppliedOrEmpty(int seen0, int bit, List list) {
+        return (seen0 & bit) == 0 ? EmptyList.INSTANCE : list;
+    }
 }
